Speed-test history should list results with the most recently saved test on top. Today the list is sorted by the wall-clock time stored with each row. If the device clock is set back, whether by hand or by a network time correction, a new result gets an older time and drops below earlier results. Two results saved in the same millisecond also come back in no defined order. The history should follow the order in which results were actually saved, and each row should still show the time recorded when it was saved.

The helper keeps every speed-test result in one SQLite table, SpeedTest, with four columns: network, ssid, testResult and timestamp. When a result is inserted, the timestamp column gets System.currentTimeMillis(), not any time carried by the item. getAllResult then reads the rows back with a raw query that ends in ORDER BY timestamp DESC. The comment in insert says this makes the read order follow the save order. That is only true if the wall clock never moves backwards, and Android gives no such guarantee.

currentTimeMillis is wall-clock time. A user can set the date by hand, and automatic network time can step the clock back when it corrects drift. Either way, a result saved afterwards carries a smaller value than one saved before. For example, save result A while the clock reads 1700000000000, set the clock back one day, then save result B. B is stored with 1699913600000. The current query sorts A above B, so the test that just finished shows up under an older one. The fragment calls getAllResult right after insert and presents what it returns, so the user probably sees the newest result sink down the list. Two rows with the same millisecond value are a milder form of the same fault: SQLite makes no promise about the order of rows that tie on the sort key.

The insertion order already exists in the table. SpeedTest declares no INTEGER PRIMARY KEY, so every row has the implicit rowid. On a plain insert SQLite gives it one more than the current largest rowid. This helper never deletes rows, so the rowid grows strictly in save order no matter what the clock says. Sorting on rowid descending gives exactly "newest saved first", and because rowids are unique there are no ties. None of the table's own columns is named rowid, so the name refers to the built-in key without ambiguity.

I considered other fixes and rejected them. One is to keep sorting on timestamp and force the stored value to rise, for example the larger of the clock and the previous maximum plus one. That would write a false time into the row, and getAllResult hands that value to setTimeStamp, so the screen would show a time that never happened. Another is to add an explicit sequence or primary-key column. That means a new schema version, and onUpgrade drops and rebuilds the table, which wipes every saved result. It would also change the stored format for no gain, because the implicit rowid already does the job. Keeping timestamp as the main key with rowid only as a tiebreaker would fix ties but not the clock going back, which is the main problem.

So the query becomes select * from SpeedTest ORDER BY rowid DESC. The select list stays the same, and the loop still reads network, ssid, testResult and timestamp by column name. Each item is built exactly as before. Only the order of the list changes, and only when the clock has moved backwards between saves or two saves share a millisecond. In the common case, where the clock moves forward between tests, the two orderings agree row for row and callers see no difference. An empty table still returns an empty list, since the moveToFirst check does not depend on the sort.

The stored timestamp keeps its job as the time shown for each result. insert still writes currentTimeMillis and the cursor still reads it with getLong, so in the example B still carries 1699913600000 and A carries 1700000000000. Under the new query B comes first and A second, each with its own time. The list shows the times out of numerical order, which is correct: they are the times the device reported when each test was saved.

Some comments become false and need fixing. The class header says getAllResult orders rows by the stamp, descending. It should say the rows come back newest saved first, in insertion order, and that the stamp is not the sort key. The comment in insert that links the stamp to read order should instead say that the stamp is wall-clock time, can move backwards, and is therefore only recorded, not sorted on. The header's opening line, "reads them back newest first", stays accurate once "newest" means most recently saved.

One edge case I want to note: the ordering depends on rowids never being reused or renumbered. Reuse only happens after the largest row is deleted or the rowid reaches its 64-bit limit, and neither happens through this helper. Renumbering is a VACUUM matter, and nothing here runs one. If a delete feature is added later, probably from the fragment, it will need a second look. Deleting older rows keeps the order intact, but deleting the newest row lets the next insert take its rowid, and that is still newer than every remaining row. So even that case keeps save order.

A test for this should insert three results and assert that getAllResult returns them in reverse insertion order. It should also assert that each returned timestamp equals the value stored at insert. Ideally a second test inserts one row, then writes a row directly with a smaller timestamp to simulate the clock going back, and checks that the later row still comes first while keeping its smaller timestamp.

@@ -2,7 +2,9 @@
  * Stores speed-test results in one SQLite table and reads them back newest first. SQLiteOpenHelper
  * calls onCreate to build the table on first open, and calls onUpgrade when the version given to
  * the constructor rises; onUpgrade drops and rebuilds the table, losing stored rows. insert stamps
- * each row with the current time, and getAllResult orders rows by that stamp, descending.
+ * each row with the current time, and getAllResult returns rows newest saved first. The order
+ * comes from the implicit rowid, which grows with every insert, not from the stamp, because the
+ * wall clock can be moved backwards and would then put a new result below older ones.
  */
 package com.lanvitor.hotspot.wifi.dbo;
 
@@ -47,8 +49,9 @@
         records.put("network", item.getNetwork());
         records.put("ssid", item.getSsid());
         records.put("testResult", item.getData());
-        // The time is taken when the row is saved, not from the item, so the read order follows
-        // save order.
+        // The time is taken when the row is saved, not from the item. It is wall-clock time and
+        // may go backwards after a manual or network clock change, so it is only recorded for
+        // display; getAllResult orders by rowid to follow save order.
         records.put("timestamp", System.currentTimeMillis());
 
         // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so a negative
@@ -61,7 +64,9 @@
         ArrayList<SpeedDetails> values = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + "SpeedTest" + " ORDER BY timestamp DESC", null);
+        // rowid is assigned in insert order and this helper never deletes rows, so sorting on it
+        // gives newest saved first even when stored timestamps are out of order or equal.
+        Cursor cursor = db.rawQuery("select * from " + "SpeedTest" + " ORDER BY rowid DESC", null);
 
         // On an empty table moveToFirst is false, so an empty list is returned.
         if (cursor.moveToFirst()) {
